On wide screens, such as tablets or phones in landscape, our dialogs stretch too far. A centered dialog takes a fixed fraction of the visible width, and a bottom-anchored one always spans the whole window, so a short question or a single input can end up as a very wide strip.

Let a dialog subclass state a maximum width in dp that holds for both of these layouts. On screens narrower than the limit, nothing should look different. Full-screen dialogs ignore the limit, and dialogs that state none must keep the size they have today.

The width of a centered dialog comes from one expression, the visible frame's width times percentWidth, truncated to an int and handed to setLayout. The bottom-anchored dialog does not even do that much: its width is MATCH_PARENT. Both rules are purely relative to the screen, so nothing in either place says that a dialog is wide enough. That works on a narrow phone and gets steadily worse as the frame grows.

Some numbers show it. On a 1080-pixel frame the default 0.85 gives 918 pixels, which at density 3 is 306 dp, a sensible dialog. On a 2560-pixel frame at density 2 the same fraction gives 2176 pixels, or 1088 dp, which is far too wide for a line of text and two buttons. A bottom dialog on that frame covers all 2560 pixels.

Lowering the fraction is not a cure. A value that looks right on the 2560-pixel frame makes the dialog cramped on the 1080-pixel one, because a fraction cannot express an absolute bound. What is missing is a second quantity in a density-independent unit, applied after the fraction. I want the fraction to keep deciding on small screens and the limit to take over only once the fraction would exceed it.

For how a subclass states the limit, I follow what the class already does for its layout choices. isDialogFullScreen and isShowDialogBottom are open functions with a default, and a subclass overrides them. I add maxDialogWidth in the same form, returning an Int in dp, with 0 meaning no limit. A constructor parameter would also be possible, but it would split the layout options between two mechanisms. The dialogs that extend this class, among them DialogTimer, DialogInputName and the one in FragmentNowPlaying, all call DialogBase(context), and that call stays exactly as it is.

An overridable function has one trap here. The window is sized during construction, so the base class asks for the limit before the subclass's own fields are initialised. An override that returns a field would see 0 and silently get no limit. A literal is safe, and so is a value derived from the dialog's context. The same caution applies to the two existing checks, but a number is more tempting to keep in a field than a yes or no, so I state it in the function's comment.

The conversion and the comparison go into one helper, limitToMaxWidth, which takes a width in pixels. If the limit is 0 or less it returns the width untouched; otherwise it multiplies the dp value by the display density, truncates like the existing width calculation does, and returns the smaller of the two. With a limit of 560, the 2560-pixel frame at density 2 gives min(2176, 1120), so the centered dialog becomes 1120 pixels wide. The 1080-pixel frame at density 3 gives min(918, 1680) and stays at 918.

The bottom layout needs a little more care, because MATCH_PARENT is a negative marker and not a pixel count. Passing it through a minimum would always return the marker and the limit would never apply. So bottomDialogWidth measures the visible frame first and limits that width instead. When the result is narrower than the frame it is used as is, 1120 pixels in the example above where the dialog spans the window today. When the limit does not bite, as with 560 dp on the 1080-pixel frame, I return MATCH_PARENT and not the measured 1080, so the window manager goes on resolving the width the way it does now.

I also want bottom dialogs without a limit to take precisely the path they take today. Reading the frame goes through decorView, which the bottom layout has no reason to touch at present, and asking for the decor view can make the window create it. For that reason bottomDialogWidth returns MATCH_PARENT before measuring anything when no limit is stated. Placement needs no work: the gravity already combines BOTTOM with CENTER_HORIZONTAL, so a narrower dialog sits in the middle of the bottom edge.

Since two layouts now measure the visible frame, I pull those lines into visibleFrame and use it from both. The centered layout keeps reading the same rectangle from the same decor view, and its height expression still works from that rectangle. The height is not limited at all; a dialog that wraps its content does not have the stretching problem, and a height limit would raise questions about scrolling that do not belong here. Full screen stays out as well, since a limited full-screen dialog would contradict its own name.

Two comments would become untrue or incomplete. The one in the bottom layout says the dialog spans the window's width, which then holds only without an effective limit, and the worked example in the centered layout should show the limit at work. The header also gets a sentence on which layouts respect it. Because sizing still happens once, a centered dialog that stays alive through a rotation keeps the width it was built with, limited or not; changing that is a separate matter.

A test should build small subclasses under a controlled display and read the width from the window's attributes. For the centered layout I would pin 2176 without a limit and 1120 with 560 on the 2560-pixel frame at density 2, and 918 in both cases on the 1080-pixel frame at density 3. For the bottom layout the values are MATCH_PARENT without a limit, 1120 on the wide frame and MATCH_PARENT again on the narrow one. A full-screen subclass that also states a limit should keep MATCH_PARENT.

@@ -3,6 +3,8 @@
  * during construction. The init block calls the subclass's setView and then picks a layout. It
  * goes full screen if isDialogFullScreen returns true, otherwise bottom-anchored if
  * isShowDialogBottom does, otherwise a centered dialog sized from percentWidth and percentHeight.
+ * The bottom-anchored and centered layouts never get wider than maxDialogWidth, if a subclass
+ * sets one; the full screen layout ignores it.
  */
 package com.ak41.mp3playerx.base
 
@@ -52,6 +54,14 @@
 
     open fun isShowDialogBottom() = false
 
+    /**
+     * The largest width of a centered or bottom-anchored dialog, in dp; 0 means no limit.
+     *
+     * This is called during construction, before the fields of a subclass are initialized, so an
+     * override should return a literal or a value read from the context, not one of its own fields.
+     */
+    open fun maxDialogWidth(): Int = 0
+
     abstract fun setView()
 
     private fun setDialogFullScreen(base: DialogBase) {
@@ -62,6 +72,34 @@
         layoutParams.gravity = Gravity.CENTER
 
         base.window!!.attributes = layoutParams
+    }
+
+    private fun visibleFrame(base: DialogBase): Rect {
+        val rect = Rect()
+        base.window!!.decorView.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    /**
+     * Returns the given width in pixels, or maxDialogWidth converted to pixels if that is smaller.
+     */
+    private fun limitToMaxWidth(base: DialogBase, width: Int): Int {
+        val maxWidthDp = base.maxDialogWidth()
+        if (maxWidthDp <= 0) return width
+
+        val maxWidth = (maxWidthDp * base.context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    private fun bottomDialogWidth(base: DialogBase): Int {
+        // Without a limit there is nothing to measure.
+        if (base.maxDialogWidth() <= 0) return WindowManager.LayoutParams.MATCH_PARENT
+
+        // MATCH_PARENT is a negative marker, so the limit is compared with the measured frame. A
+        // limit that is not narrower than the frame leaves the dialog spanning the window.
+        val frameWidth = visibleFrame(base).width()
+        val width = limitToMaxWidth(base, frameWidth)
+        return if (width < frameWidth) width else WindowManager.LayoutParams.MATCH_PARENT
     }
 
     private fun setDialogFullWidth(base: DialogBase) {
@@ -75,16 +113,16 @@
 
         // The width is a fraction of the frame's visible width: a 1080-pixel frame with the
         // default 0.85 gives 918 pixels. With percentHeight 0.5, a 2000-pixel-high frame gives a
-        // height of 1000 pixels.
-        val rect = Rect()
-        base.window!!.decorView.getWindowVisibleDisplayFrame(rect)
+        // height of 1000 pixels. maxDialogWidth only limits the width: on a 2560-pixel frame at
+        // density 2, a limit of 560 gives 1120 pixels instead of 2176.
+        val rect = visibleFrame(base)
 
         base.window!!.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             // This runs after the attributes are assigned, so it replaces the MATCH_PARENT width
             // set above.
             setLayout(
-                (rect.width() * base.percentWidth).toInt(),
+                limitToMaxWidth(base, (rect.width() * base.percentWidth).toInt()),
                 if(base.percentHeight != 0f) (rect.height() * base.percentHeight).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -94,9 +132,9 @@
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(base.window!!.attributes)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Pinned to the bottom edge and centered horizontally, spanning the window's width while
-        // the height wraps its content.
+        layoutParams.width = bottomDialogWidth(base)
+        // Pinned to the bottom edge and centered horizontally. It spans the window's width unless
+        // maxDialogWidth makes it narrower, while the height wraps its content.
         layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
 
